When the third fragment has no view model, or the model's title observable holds null, the title text is simply written as null and the view goes blank. Callers have no way to give it a stand-in text such as "No title" without wrapping the model or touching the view by hand, which a later rebind would overwrite. The binding should accept an optional placeholder that is shown whenever the title is missing, and changing that placeholder should update the text at once. With no placeholder set, behaviour should stay exactly as it is today.

Today executeBindings takes the dirty bits under the lock, clears them and, if any of bits 1, 2 or 4 is set, looks up viewModel.title, re-registers listener slot 0 on it and reads its value. The second block, under the same mask 7, hands that value to TextViewBindingAdapter.setText. When setModel(null) runs, or when the model's ObservableField holds null, the local title stays null and the text view is given null, which leaves it empty. There is no point in the binding where a caller can say what should be shown instead.

The gap is real because the text view belongs to the binding. If a fragment sets the text by hand after a null title, the next title change, model swap or invalidateAll rewrites it, so the only stable place for a fallback is inside executeBindings itself. That makes a placeholder a natural option of this binding rather than something each caller patches around.

I want a plain setter and getter on the binding for the placeholder, backed by a private nullable field. The default is null, and with a null placeholder the text written is exactly what it is today, so nothing changes for the fragment that builds this binding through the layout mapper, which only calls the constructor.

Changing the placeholder has to lead to a rebind that rewrites the text, and the binding already has a pattern for that: set a bit in mDirtyFlags under the instance lock, then call requestRebind, the way setModel does with bit 2. The existing bits are 1, 2 and 4, so the placeholder gets bit 8. I considered reusing bit 4, the full-refresh bit, but that would make any future reader unable to tell a placeholder change from invalidateAll, and it would needlessly re-run the registration path. A separate bit keeps the meaning of each flag clear.

In executeBindings the outer read block moves from mask 7 to mask 15 so a placeholder-only pass still fetches the current title value; without that, a pass caused by bit 8 alone would see title as null and overwrite a real title with the placeholder. The registration call, however, stays behind mask 7 inside that block. A placeholder change does not alter which observable should be watched, so there is no reason to touch listener slot 0 for it, even though re-registering the same observable is probably harmless in the base class. The write block moves to mask 15 as well and, just before setText, replaces a null title with the placeholder.

I only treat null as missing. An empty string in the title field is a value the model chose on purpose, and swapping it for the placeholder would hide that choice; callers who want an empty title to show the placeholder can still set null. I will state that in the setter's javadoc and in the comment over the write.

For threading, the setter writes the field before taking the lock to set bit 8, mirroring how setModel writes viewModel before flagging. executeBindings reads the placeholder into a local only after its synchronized block, so any placeholder whose bit it has just cleared was written before that lock was released and is visible to it. A placeholder set after the clear sets a fresh bit and is picked up by the following pass, matching the existing comment that a change arriving mid-bind stays as a bit for the next pass.

Two examples. With no placeholder and setModel(null), the current code sets bit 2, Title is null, registration 0 is dropped and setText receives null; the new code follows the same path, title is null, the placeholder is also null, and setText again receives null. With setTitlePlaceholder("No title") and then setModel(null), the current code cannot express this at all; the new code sees bits 8 and 2, drops the registration because of bit 2, reads nothing, and writes "No title".

A second case: a model whose title holds "Home" and then a placeholder change to "No title". Only bit 8 is set, so the outer block under mask 15 reads Title from the model and gets "Home", the registration is left alone because mask 7 is clear, title is not null, and setText writes "Home" again. If the title is later set to null through the observable, onChangeModelTitle sets bit 1, the pass re-registers the same field, reads null and writes "No title".

Comments have to follow. The file header lists the meaning of the bits as 1, 2 and 4 and says the text written is the title; it needs bit 8 and the fallback. The comment in invalidateAll speaks of satisfying the mask, which stays true with 15, but it should say the text is rewritten with any placeholder. The example comment over the read block says title stays null after setModel(null); that is still true of the local but now only until the fallback is applied, so I reword it. The comment on the write block says it uses the same mask as above, which remains true for the outer block.

A test should pin down four things: that with no placeholder a null model still leads to null text; that a placeholder appears for a null model and for a model whose field holds null; that an empty title is written as empty and not replaced; and that changing only the placeholder while a real title is shown neither changes the text nor moves the listener off the model's field, which can be checked by setting the field afterwards and seeing the view follow it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the third fragment's title text in step with the title observable of its view model. Bits
  * in mDirtyFlags, guarded by the instance lock, track what changed: 1 for the title field, 2 for a
- * new model and 4 for a full refresh. setModel and the title change callback set bits and lead to
- * a rebind. executeBindings then takes and clears the flags, re-registers the title listener on
- * the current model and writes the text.
+ * new model, 4 for a full refresh and 8 for a new title placeholder. setModel, setTitlePlaceholder
+ * and the title change callback set bits and lead to a rebind. executeBindings then takes and
+ * clears the flags, re-registers the title listener on the current model when bit 1, 2 or 4 is set
+ * and writes the text. A null title, whether from a missing model or from the field itself, is
+ * written as the placeholder; with no placeholder set it stays null.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
     public final ConstraintLayout rootLayout;
     // 标识：记录当前是否存在model变量属性变更
     public long mDirtyFlags = -1L;
+    // Text shown when there is no model or its title holds null; null keeps the plain empty text.
+    @Nullable
+    private String mTitlePlaceholder;
 
     /**
      * Two slots: slot 0 for the root layout and slot 1 for the title text.
@@ -68,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone satisfies the mask in executeBindings, so the title is rewritten.
+            // Bit 4 alone satisfies the masks in executeBindings, so the title listener is
+            // re-registered and the text, with any placeholder, is rewritten.
             this.mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -102,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing title, that is when no model is set or its title
+     * field holds null. Passing null restores the plain empty text. An empty title is still shown
+     * as it is.
+     */
+    public void setTitlePlaceholder(@Nullable String placeholder) {
+        this.mTitlePlaceholder = placeholder;
+        // Bit 8 asks executeBindings to rewrite the text without touching the title listener.
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitlePlaceholder() {
+        return this.mTitlePlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Only slot 0, the title registration, is recognised; other slots report no change.
@@ -133,11 +158,13 @@
             this.mDirtyFlags = 0L;
         }
         ThirdViewModel viewModel = this.viewModel;
+        // Read after the flags are cleared, so a placeholder whose bit was taken is seen here.
+        String placeholder = this.mTitlePlaceholder;
         String title = null;
-        // Mask 7 covers all three bits, so a title change, a model swap or a full refresh all take
-        // this path. For example, setModel(null) sets bit 2, Title is null, registration 0 is
-        // dropped and title stays null.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 15 covers all four bits, so a title change, a model swap, a full refresh or a new
+        // placeholder all take this path. For example, setModel(null) sets bit 2, Title is null,
+        // registration 0 is dropped and title stays null until the placeholder is applied below.
+        if ((dirtyFlags & 15L) != 0L) {
             ObservableField<String> Title;
             if (viewModel != null) {
                 Title = viewModel.title;
@@ -145,15 +172,21 @@
                 Title = null;
             }
             // 注册对该字段的监听
-            this.updateRegistration(0, Title);
+            // A placeholder change alone leaves the listener as it is.
+            if ((dirtyFlags & 7L) != 0L) {
+                this.updateRegistration(0, Title);
+            }
             // 真实值给与
             if (Title != null) {
                 title = Title.get();
             }
         }
-        // This uses the same mask as above, so the text is written only when the value was just
-        // read.
-        if ((dirtyFlags & 7L) != 0L) {
+        // This uses the same mask as the outer check above, so the text is written only when the
+        // value was just read. A null title falls back to the placeholder; an empty one does not.
+        if ((dirtyFlags & 15L) != 0L) {
+            if (title == null) {
+                title = placeholder;
+            }
             // 一次性更新脏值
             TextViewBindingAdapter.setText(this.titleText, title);
         }
